Gesture and automatic actions run regardless of what the phone is doing, except the media next, previous and volume actions, which already check for playing music. A "reject with SMS" trigger with no ringing call still texts the stored number. A "silence" or "vibrate" trigger with no call mutes the ring stream or starts a vibration that loops until something resets it. The in-call toggles force in-call audio mode while the phone is idle.

Every action should run only when the phone or media is in the state it needs. Otherwise it should be skipped and return null, the way the media actions already do. A "reply SMS" with no phone number should count as skipped. Callers should be able to ask beforehand whether an action would apply. Resetting the ringer after a call must not pull the audio out of in-call mode while a call is still in progress.

Today performAction is one long if/else chain keyed on the action id. Only four branches look at the device before acting. MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_INCREASE_VOL and MEDIA_DECREASE_VOL each ask mAudioService.isMusicActive(). When nothing is playing they overwrite the id with -50, so the final lookup in actionIdNamePair yields null. That null is the only signal a caller gets that nothing happened, and it is a useful convention. The trouble is that it is applied to four of the eighteen actions and ignored for the rest.

The call and ringer branches act blindly. REJECT_CALL_WITH_SMS calls endCall() and then sendSMS with whatever number was last stored through setPhoneNumber. If it fires when no call is ringing, perhaps because the incoming-call rule was triggered late, the stored number from an earlier call still gets a text. SILENT_RINGER calls setStreamMute(STREAM_RING, true), and VIBRATE_RINGER starts a pattern with repeat index 0, which loops until cancel(). If either happens with no call ringing, the ring stream stays muted or the phone keeps buzzing until resetRingerMode runs. The class comment says the recorded ringer state belongs to "before a call", so these actions are meant to be per-call. MUTE_UNMUTE_CALL, TOGGLE_SPEAKER_PHONE and TOGGLE_BLUETOOTH_PHONE all call setMode(MODE_IN_CALL) first. Doing that while idle puts the audio system into a call mode with no call.

Two concrete cases show the gap. With the phone idle and a number set, performAction(REJECT_CALL_WITH_SMS) currently ends no call, sends the SMS and returns "Reject Call with SMS". Performing TOGGLE_SPEAKER_PHONE while idle switches the mode to in-call, flips the speaker and returns "Toggle Speaker Phone". In both cases the caller is told the action happened, and the device is left in an odd state.

I want one rule that decides, per action, whether it applies right now, and performAction should consult it before branching. The grouping follows from what each branch touches. The four media actions keep requiring isMusicActive(). Answering, answering on speaker, rejecting, rejecting with SMS and the four ringer actions require a ringing call. Mute, speaker and Bluetooth toggles require a call in progress, which is CALL_STATE_OFFHOOK. REPLY_SMS requires a non-empty phone number. MEDIA_PAUSE stays always applicable, because play/pause is how playback starts. NO_ACTION and unknown ids also stay applicable, so they keep returning their label or null exactly as now.

I make this rule public as isActionApplicable. The gesture services can then decide beforehand whether to react, for example whether to give feedback for a gesture. performAction uses the same method, so the two can never disagree.

For the call state I read TelephonyManager.getCallState(). The class already fetches the TelephonyManager in its constructor, and it distinguishes ringing from off-hook, which is exactly the split I need. I considered AudioManager.getMode(), but this class writes that mode itself through setMode, so it reflects our own earlier actions rather than the phone. TelecomManager.isInCall() cannot tell ringing from an active call.

On newer platform levels, getCallState can throw SecurityException when the app lacks READ_PHONE_STATE. An unchecked exception escaping performAction would be worse than the present behaviour. So I catch it and report an unknown state, represented by a private constant of -1, which is not one of the platform's call states. When the state is unknown, call-dependent actions are treated as applicable. Then a missing permission degrades to running the action rather than silently dropping every call action. A null TelephonyManager gets the same treatment. In practice the constructor would already have failed on that, but the check is cheap.

Inside performAction the check becomes the first branch of the chain. When isActionApplicable is false, the id is replaced by a private ACTION_SKIPPED constant with value -50. Keeping -50 matters: it is still not a key in the action map, so the returned value is still null. The media branches lose their inner isMusicActive checks, since the gate now does that. For the media actions the outcome is identical. MEDIA_NEXT with nothing playing still returns null, and with music playing it still calls changeTrack(KEYCODE_MEDIA_NEXT). I also log the skip under the existing "ACTION" tag. The first log line stays where it is, because it is what builds actionIdNamePair before the final return reads the field directly.

Under the new rule the two earlier cases change. With the phone idle, REJECT_CALL_WITH_SMS returns null and no SMS is sent. While the phone rings it ends the call and sends the SMS as before, and it still sends nothing when the number is unset. TOGGLE_SPEAKER_PHONE while idle returns null and leaves the audio mode and speaker untouched. During a call it behaves as today.

REPLY_SMS with an empty number is a visible difference. It used to return "Reply SMS" even though sendSMS's own check sent nothing; now it returns null. The gate reads getPhoneNumber(), the same field sendSMS checks, so the two conditions agree. Callers that treat null as "nothing done" now get the truthful answer. I leave REJECT_CALL_WITH_SMS ungated on the number, since rejecting the call is still worth doing without a reply.

resetRingerMode has a related issue. It unconditionally calls setMode(MODE_NORMAL). It is probably invoked from call-state transitions, and if that includes the moment a call is answered, forcing normal mode mid-call can disturb the routing that the in-call toggles set up. Now that the class knows the call state, I skip only that one setMode call while the state is off-hook. Vibration cancel, volume and mode restore, unmuting and re-recording all still happen. An unknown state still resets the mode, consistent with the permissive fallback. The method's comment has to say this.

Ringer actions gated on ringing is the one place where intent is less certain. Pocket mode offers INCREASE_RINGER and DECREASE_RINGER. If those were ever meant to fire with no call, this rule stops them. The class description ties the recorded ringer state to a call, and an endless vibration or a muted ring stream outside a call is clearly unwanted. So I treat the ringer group as call-bound and state this in the documentation of isActionApplicable.

Several comments need updating. The class header gains a sentence about gating. The performAction comment no longer describes -50 as a media-only detail. The REJECT_CALL_WITH_SMS comment notes that it is only reached while ringing. The resetRingerMode comment explains the kept in-call mode.

A test should pin down isActionApplicable for each group against a stubbed call state: idle, ringing, off-hook, and the SecurityException path. It should also check that REPLY_SMS flips with an empty versus a set number. Other cases to cover: performAction returns null and sends no SMS for REJECT_CALL_WITH_SMS when idle; MEDIA_PAUSE and NO_ACTION return their labels regardless of state; resetRingerMode leaves setMode uncalled when off-hook but still unmutes STREAM_RING.

@@ -5,8 +5,9 @@
  * call, the running vibrator, the SMS text and number, and the media volume steps. Callers set
  * that state through the setters, then call performAction with an action id; it branches to
  * private helpers such as changeTrack, answerPhoneHeadsethook, endCall and sendSMS and returns the
- * action's label. resetRingerMode undoes ringer changes and re-records the current ringer state
- * for the next call.
+ * action's label. Each action first has to apply to the present phone and media state, checked
+ * by isActionApplicable; one that does not is skipped and yields a null label. resetRingerMode
+ * undoes ringer changes and re-records the current ringer state for the next call.
  */
 package com.ixtevan.util;
 
@@ -66,6 +67,17 @@
 	public static final int MUTE_UNMUTE_CALL = 20;
 	public static final int TOGGLE_SPEAKER_PHONE = 21;
 	public static final int TOGGLE_BLUETOOTH_PHONE = 22;
+
+	/**
+	 * Replaces the id of an action that was not carried out because the phone or media was not in
+	 * the state it needs. It is not a key in the action map, so performAction returns null for it.
+	 */
+	private static final int ACTION_SKIPPED = -50;
+	/**
+	 * Returned by getCallState when the call state cannot be read; actions that depend on the
+	 * call state are then allowed rather than silently dropped.
+	 */
+	private static final int CALL_STATE_UNKNOWN = -1;
 
 	/**
 	 * Lazily created by getInstance and shared by all callers.
@@ -233,11 +245,11 @@
 	}
 
 	/**
-	 * Runs the action for the given id and returns its label from the action map. The media next,
-	 * previous and volume actions only act while music is playing; otherwise the id is replaced by
-	 * -50, which has no label, so the method returns null. Ids without a branch, including
-	 * NO_ACTION, do nothing and still return their label, or null if unknown. A RemoteException
-	 * from the call helpers is wrapped in AppException.
+	 * Runs the action for the given id and returns its label from the action map. An action only
+	 * runs when isActionApplicable allows it in the present phone and media state; otherwise the
+	 * id is replaced by ACTION_SKIPPED, which has no label, so the method returns null. Ids without
+	 * a branch, including NO_ACTION, do nothing and still return their label, or null if unknown.
+	 * A RemoteException from the call helpers is wrapped in AppException.
 	 */
 	public String performAction(int action) throws AppException {
 		try {
@@ -246,37 +258,24 @@
 			Log.d("ACTION",
 					"Action Performed: "
 							+ getActionIdNamePair().get(action));
-			if (action == MEDIA_PAUSE) {
+			if (!isActionApplicable(action)) {
+				// The phone or media is not in the state this action needs; ACTION_SKIPPED is not
+				// a key in the action map, so the returned label becomes null and tells the
+				// caller nothing was done.
+				Log.d("ACTION", "Action skipped: " + actionIdNamePair.get(action));
+				action = ACTION_SKIPPED;
+			} else if (action == MEDIA_PAUSE) {
 				changeTrack(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 			} else if (action == MEDIA_NEXT) {
-				if (mAudioService.isMusicActive()) {
-					changeTrack(KeyEvent.KEYCODE_MEDIA_NEXT);
-				} else {
-					// -50 is not a key in the action map, so the returned label becomes null and
-					// tells the caller nothing was done.
-					action = -50;
-				}
+				changeTrack(KeyEvent.KEYCODE_MEDIA_NEXT);
 			} else if (action == MEDIA_PREVIOUS) {
-				if (mAudioService.isMusicActive()) {
-					changeTrack(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-
-				} else {
-					action = -50;
-				}
+				changeTrack(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 			} else if (action == MEDIA_INCREASE_VOL) {
-				if (mAudioService.isMusicActive()) {
-					adjustMediaVolume(getIncreaseVolStep());
-				} else {
-					action = -50;
-				}
+				adjustMediaVolume(getIncreaseVolStep());
 			} else if (action == MEDIA_DECREASE_VOL) {
-				if (mAudioService.isMusicActive()) {
-					// Negated so adjustMediaVolume subtracts: with volume 5 and a step of 2 it
-					// sets 3.
-					adjustMediaVolume(getDecreaseVolStep() * -1);
-				} else {
-					action = -50;
-				}
+				// Negated so adjustMediaVolume subtracts: with volume 5 and a step of 2 it
+				// sets 3.
+				adjustMediaVolume(getDecreaseVolStep() * -1);
 			} else if (action == ANSWER_CALL) {
 				answerPhoneHeadsethook();
 			} else if (action == ANSWER_CALL_ON_SPEAKER) {
@@ -288,7 +287,8 @@
 				endCall();
 			} else if (action == REJECT_CALL_WITH_SMS) {
 				// Uses the SMS text and number set earlier through setSmsContent and
-				// setPhoneNumber; nothing is sent while the number is unset.
+				// setPhoneNumber; nothing is sent while the number is unset. Only reached while a
+				// call rings, so a number left from an earlier call is not texted without one.
 				endCall();
 				sendSMS(getSmsContent(), getPhoneNumber());
 			} else if (action == REPLY_SMS) {
@@ -338,6 +338,54 @@
 	}
 
 	/**
+	 * Tells whether the given action makes sense in the present phone and media state.
+	 * performAction checks this first and skips the action, returning null, when it is false;
+	 * callers may also use it to decide beforehand whether a gesture should be handled.
+	 * 
+	 * The media next, previous and volume actions need music playing. Answering, rejecting and
+	 * the ringer actions need a ringing call, so no SMS is sent, no ring stream muted and no
+	 * looping vibration started without one. The mute, speaker and Bluetooth toggles need a call
+	 * in progress, so the audio mode is not switched to in-call while idle. Replying by SMS needs
+	 * a phone number. Play/pause, NO_ACTION and unknown ids are always applicable. When the call
+	 * state cannot be read, the call-dependent actions are treated as applicable.
+	 */
+	public boolean isActionApplicable(int action) {
+		switch (action) {
+		case MEDIA_NEXT:
+		case MEDIA_PREVIOUS:
+		case MEDIA_INCREASE_VOL:
+		case MEDIA_DECREASE_VOL:
+			return mAudioService.isMusicActive();
+		case ANSWER_CALL:
+		case ANSWER_CALL_ON_SPEAKER:
+		case REJECT_CALL:
+		case REJECT_CALL_WITH_SMS:
+		case SILENT_RINGER:
+		case INCREASE_RINGER:
+		case DECREASE_RINGER:
+		case VIBRATE_RINGER:
+			return isCallInState(TelephonyManager.CALL_STATE_RINGING);
+		case MUTE_UNMUTE_CALL:
+		case TOGGLE_SPEAKER_PHONE:
+		case TOGGLE_BLUETOOTH_PHONE:
+			return isCallInState(TelephonyManager.CALL_STATE_OFFHOOK);
+		case REPLY_SMS:
+			// Same condition sendSMS checks before sending.
+			return !CommonUtil.isNullOrEmpty(getPhoneNumber());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True when the phone is in the expected call state, or when the state cannot be read.
+	 */
+	private boolean isCallInState(int expectedState) {
+		int state = getCallState();
+		return state == CALL_STATE_UNKNOWN || state == expectedState;
+	}
+
+	/**
 	 * Sets the ring volume to a percent of its maximum using integer arithmetic: with a maximum of
 	 * 7, 50 gives 350 / 100 = 3. Passes no flags, so no volume UI is shown.
 	 */
@@ -381,6 +429,25 @@
 		}
 
 		return telephonyService;
+	}
+
+	/**
+	 * Reads the current call state from the telephony service. Newer platforms may refuse this
+	 * without the phone state permission; the SecurityException is then logged and
+	 * CALL_STATE_UNKNOWN returned, so a missing permission does not block every call action.
+	 */
+	private int getCallState() {
+		TelephonyManager tm = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (null == tm) {
+			return CALL_STATE_UNKNOWN;
+		}
+		try {
+			return tm.getCallState();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return CALL_STATE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -441,7 +508,9 @@
 
 	/**
 	 * Undoes ringer changes: stops vibration, restores the recorded volume and mode when set,
-	 * returns audio to normal mode and unmutes the ring stream. It then records the now-current
+	 * returns audio to normal mode unless a call is in progress, so the in-call routing set by the
+	 * mute, speaker and Bluetooth toggles is left alone, and unmutes the ring stream. It then
+	 * records the now-current
 	 * ring volume and mode, replacing the -999 sentinel, so the next SILENT_RINGER and reset have
 	 * values to restore.
 	 */
@@ -456,7 +525,11 @@
 		if (this.currentRingerMode != -999) {
 			mAudioService.setRingerMode(this.currentRingerMode);
 		}
-		mAudioService.setMode(AudioManager.MODE_NORMAL);
+		// Forcing normal mode during an active call could disturb its audio routing; an unknown
+		// call state still resets the mode.
+		if (getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
+			mAudioService.setMode(AudioManager.MODE_NORMAL);
+		}
 		mAudioService.setStreamMute(AudioManager.STREAM_RING, false);
 		setCurrentRingerVol(mAudioService
 				.getStreamVolume(AudioManager.STREAM_RING));
